The language list in Settings does not show which language the app is currently using, so every row looks the same and users have to guess. Picking the language that is already active also goes through the full switch: it is saved again and the home screen is told to apply it, which probably makes it redraw for nothing. The list should mark the language in use. Tapping that row again should simply return to the home screen without saving or announcing anything. Tapping any other language should work exactly as it does today.

Today `initViews` reads two parallel string arrays, `settings_language_codes` and `settings_language_names`, and inflates one `TextView` per entry. Each row gets the language's own name as text and its code as tag, and all rows share `clickListener`. Nothing looks at the language the activity is actually running in, so every row is built identically. `chooseLanguage` then stores whatever code was tapped through `AppPreferences.getInstance().setLanguage(code)`, posts a `LanguageEvent` with the layout direction from `toLocale(code)`, and finishes. It does this whether or not the code differs from what is already active.

That is the gap: the screen gives no orientation, and choosing the current language costs a write plus an event that the home screen has to handle. The screen is reached from the material list through `SettingsActivity.start(activity)`, so the change has to stay inside this activity. The start method and the intent it builds stay as they are.

To know which language is active, the obvious source is the preference the activity already writes. This file only ever sets it, though, and I would rather not rely on a getter whose shape I would have to guess. The more honest source is the configuration the activity's own resources use, `getResources().getConfiguration().locale`. That is the language the user is actually looking at right now, whatever path set it. I can compare it against `toLocale(code)` for each code, since `chooseLanguage` already turns codes into `Locale` objects this way.

An exact comparison alone is not enough. If the user has never chosen a language, the configuration follows the system, for example `en_US`, while the list probably holds a bare "en". So the lookup takes an exact `Locale.equals` match first. Failing that, it falls back to the first code whose `getLanguage()` matches. Take a current locale of `pt_BR` with codes "pt" and "pt_BR": the exact match gives "pt_BR". For a current locale of `pt_PT` there is no exact match, and the language fallback gives "pt". For `en_US` with only "en" in the list, the result is "en". If the configuration has no locale, or nothing matches at all, the lookup returns null and no row is marked, which leaves the list as it looks today.

The result is kept in a `currentCode` field, because `chooseLanguage` needs it too. While building the rows, the matching row gets `setSelected(true)`, so a selector background in the item layout can react if it has one. Its text is also made bold by keeping its current typeface and adding `Typeface.BOLD`. That is visible even if the item layout has no selected state, and it needs only the `android.graphics.Typeface` import. The other rows are built exactly as before.

In `chooseLanguage`, a code equal to `currentCode` now only finishes the activity. It does not call `setLanguage` and does not post a `LanguageEvent`. The log line stays first, so every language tap is still logged. I compare with `code.equals(currentCode)`, which is safe when `currentCode` is null because the tag is always a code from the array. For any other code the path is unchanged: store, post with the direction from `toLocale`, finish. Tapping "ar" while the screen is in English still posts an event with right-to-left direction.

I considered hiding or disabling the current row instead. But returning to the home screen is a natural reaction to tapping what is already chosen, and a disabled row would hide the very thing the user is looking for. I also keep the check in this activity instead of teaching the home screen to ignore repeated events. The activity knows what is on screen, and the event should keep meaning "a language was chosen". The class comment has to say that the current language is marked and that choosing it again only goes back, otherwise it would be wrong.

One edge case is duplicate or overlapping codes. With "zh_CN" and "zh_TW" and a current `zh_HK`, the fallback marks "zh_CN", the first of that language. That is acceptable because it is only a marker. Tapping "zh_TW" from there still switches languages, since only the marked code short-circuits. The deprecated `locale` field still returns the primary locale on every API level the app probably targets, so I use it rather than `getLocales()`, which would need a version check.

A test should start the activity under a known configuration locale and check that exactly the matching row is bold and selected. For example, "pt_BR" for a `pt_BR` configuration and "en" for an `en_US` one. It should also check that clicking the marked row finishes the activity without changing the stored language or posting an event. Clicking any other row should still store the code and post the event with the right layout direction.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -13,14 +14,20 @@
 import com.valrerex.musicvideomaker.base.BaseActivity;
 import com.valrerex.musicvideomaker.language.bean.Language;
 
+import java.util.Locale;
+
 import language.LanguageEvent;
 import preferences.AppPreferences;
 
 /**
- * Settings: the list of the app's languages. Choosing one stores it in AppPreferences and posts a
- * LanguageEvent, which the home screen applies, and goes back to it.
+ * Settings: the list of the app's languages, with the one in use marked. Choosing another one
+ * stores it in AppPreferences and posts a LanguageEvent, which the home screen applies, and goes
+ * back to it. Choosing the one in use only goes back.
  */
 public class SettingsActivity extends BaseActivity {
+
+    /** Code of the row that matches the language the screen is shown in, or null if none does */
+    private String currentCode;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -46,10 +53,17 @@
         LinearLayout languageLayout = findViewById(R.id.language_layout);
         String[] codes = getResources().getStringArray(R.array.settings_language_codes);
         String[] names = getResources().getStringArray(R.array.settings_language_names);
+        currentCode = findCurrentCode(codes);
         for (int i = 0; i < codes.length; i++) {
             TextView languageView = (TextView) getLayoutInflater().inflate(R.layout.settings_language_item, languageLayout, false);
             languageView.setText(names[i]);
             languageView.setTag(codes[i]);
+            // The language in use is marked, so the list shows where the user stands
+            boolean current = codes[i].equals(currentCode);
+            languageView.setSelected(current);
+            if (current) {
+                languageView.setTypeface(languageView.getTypeface(), Typeface.BOLD);
+            }
             languageView.setOnClickListener(clickListener);
             languageLayout.addView(languageView);
         }
@@ -61,6 +75,11 @@
      */
     private void chooseLanguage(String code) {
         Log.i("myc", "SettingsActivity, chooseLanguage: " + code);
+        if (code.equals(currentCode)) {
+            // Already in use: nothing to store or apply, just go back
+            finish();
+            return;
+        }
         Language language = new Language();
         language.setCode(code);
         // Stored, so the next start of the app runs in this language too
@@ -69,6 +88,28 @@
         finish();
     }
 
+    /**
+     * The code whose locale the resources are shown in. An exact match of language and region
+     * wins; failing that the first code of the same language, so "en" matches an "en_US" screen.
+     */
+    private String findCurrentCode(String[] codes) {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null) {
+            return null;
+        }
+        String languageMatch = null;
+        for (String code : codes) {
+            Locale locale = toLocale(code);
+            if (locale.equals(current)) {
+                return code;
+            }
+            if (languageMatch == null && locale.getLanguage().equals(current.getLanguage())) {
+                languageMatch = code;
+            }
+        }
+        return languageMatch;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
